When changing a cheer message's visibility or deleting it fails because of a network or HTTP error, the action ends exactly as if it had worked. The caller should be able to learn of the failure and its cause, so the screen can tell the user. Existing calls must keep working unchanged.

Both updateMessageVisibility and deleteMessage call messageRepository inside a try, and both catch java.io.IOException and retrofit2.HttpException with empty bodies. Swallowing them is deliberate in the visibility case, since the comment there says the message stays as it was. The side effect is that the caller gets Unit in every handled case, so it has no way to tell a refused or offline request from a successful one.

I add an optional last parameter, onFailure, of type (Exception) -> Unit with an empty default, and call it from both catch branches. Returning a Boolean would be shorter, but it would change the result type of functions that return Unit today, and it would drop the cause. Letting the exceptions escape would force every caller to handle them. With the callback, a call that passes only the present arguments compiles and behaves as before. Exception is the natural parameter type because it covers both caught classes, and a caller can still check for HttpException when it wants the status code.

Take deleteMessage(id) while the device is offline, so that the repository throws an IOException. At present the function returns normally and nothing else happens. With a handler passed, that handler receives the same IOException, and then the function returns normally. If current is PUBLIC and the server answers the update with a 403 that surfaces as an HttpException, the handler receives that exception, and the switch to PRIVATE is still not retried.

Only the two exception types caught now reach the handler. Anything else, including coroutine cancellation, still propagates, which is right because a cancelled action is not a failed request. An exception thrown by the handler itself also propagates. Tests should pin down that each function passes on the exact exception instance once for both types, that the handler stays silent on success, and that omitting it still swallows both failures.

@@ -52,23 +52,35 @@
 /**
  * The cheer menu's visibility action on message [id]: [current] is the visibility the message
  * has now, and the message switches to the other one (public <-> private).
+ * [onFailure] gets the network or HTTP error when the request fails.
  */
-internal suspend fun MibenixViewModel.updateMessageVisibility(id: UUID, current: MessageVisibility) {
+internal suspend fun MibenixViewModel.updateMessageVisibility(
+    id: UUID,
+    current: MessageVisibility,
+    onFailure: (Exception) -> Unit = {},
+) {
     val target = if (current == MessageVisibility.PUBLIC) MessageVisibility.PRIVATE else MessageVisibility.PUBLIC
     // A failed request leaves the message as it was; the screen keeps showing the stored copy.
     try {
         messageRepository.updateVisibility(id, target)
     } catch (e: java.io.IOException) {
+        onFailure(e)
     } catch (e: retrofit2.HttpException) {
+        onFailure(e)
     }
 }
 
-/** The cheer menu's delete action: removes message [id]. */
-internal suspend fun MibenixViewModel.deleteMessage(id: UUID) {
+/**
+ * The cheer menu's delete action: removes message [id].
+ * [onFailure] gets the network or HTTP error when the request fails.
+ */
+internal suspend fun MibenixViewModel.deleteMessage(id: UUID, onFailure: (Exception) -> Unit = {}) {
     try {
         messageRepository.deleteMessage(id)
     } catch (e: java.io.IOException) {
+        onFailure(e)
     } catch (e: retrofit2.HttpException) {
+        onFailure(e)
     }
 }
 
